The drawer menu adapter always shows exactly two leading rows in the header-style layout and every other row in the app-style layout. That number is fixed in two separate conditions, so the adapter cannot be reused for a menu with a different number of header entries, and the two conditions can drift apart. Callers should be able to say how many leading rows get the header layout. The current constructor must keep today's behaviour of two, and a negative count should be rejected clearly rather than quietly treated as zero.

Today the adapter decides which layout a row uses in two places. `getItemViewType` returns 0 when `position <= 1` and 1 otherwise. `getView` repeats the same `position <= 1` test to choose between inflating `R.layout.my_list_item` and `R.layout.my_list_item_app`. The literal 1 encodes "two header rows" and appears in both places. `getViewTypeCount` reports 2, one type per layout. The list only hands back a matching `convertView` because these two conditions agree, so they have to stay in step.

That rigidity is what I want to remove. The adapter is built from a caller-supplied `ArrayList<WordItem>`, so the item count is already flexible. How many of those items are header-style is not. A menu with one header entry, or three, or none, would get the wrong layout on some rows, and the only fix today is editing two conditions by hand and hoping they match.

I plan to store a `headerCount` field and route both decisions through one small `isHeader(position)` helper, which is simply `position < headerCount`. Since `getItemViewType` and `getView` then depend on the same predicate, they can no longer disagree. That matters for recycling, because `getView` reuses any non-null `convertView` without checking its layout. I also want named constants, `TYPE_HEADER` and `TYPE_APP`, in place of the bare 0 and 1. They keep the values 0 and 1, which stays within the range that `getViewTypeCount` allows.

The navigation drawer builds the adapter with the two-argument constructor, `new AppListAdapter(getActivity(), buildMenuItems())`. That constructor has to keep working and behave exactly as it does now. I intend to make it delegate to a new three-argument constructor, passing `DEFAULT_HEADER_COUNT` of 2. The field assignments and the inflater lookup move into the new constructor, so there is only one place that sets up the adapter. I also considered a setter that changes the count later. It would force me to think about `notifyDataSetChanged` and views already scrapped under the old type mapping. A constructor argument covers the need without that risk.

For a negative count, the existing `<=` style might suggest clamping to zero, but that would hide a caller mistake. I would rather throw `IllegalArgumentException` that includes the bad value. Zero is valid and means every row uses `my_list_item_app`. A count larger than the list is also fine and means every row uses `my_list_item`. In both of those cases only one of the two types is ever returned. `getViewTypeCount` still returns 2, which the framework allows because the count is an upper bound.

Here are a few examples. With the default constructor, position 1 gives `1 < 2`, so type 0 and `my_list_item`. Position 2 gives `2 < 2` as false, so type 1 and `my_list_item_app`. That is the same result the present `position <= 1` test gives for both positions. With a count of 1, position 1 now gives `1 < 1` as false, so type 1 and the app layout, where today it would always get the header layout. With a count of 0, position 0 gets type 1.

The comment in `getView` says "The first two positions use my_list_item", which would become false, so I will reword it in terms of `headerCount`. The comment above `getViewTypeCount` only talks about two layouts being two view types, and that stays true. I will document the new constructor parameter and add a `getHeaderCount` accessor, so code holding the adapter can tell where the header block ends. `getItemId`, `getItem`, `getCount` and the icon and title binding do not change.

A test should check several things. The two-argument constructor maps positions 0 and 1 to type 0 and position 2 onward to type 1. A count of 1 or 0 moves that boundary to match. A count above the list size gives type 0 for every position. A negative count throws. Where a test can inflate views, it should also confirm that the layout chosen in `getView` matches the type from `getItemViewType` at each position.

@@ -20,9 +20,26 @@
     ArrayList<WordItem> apps;
     Context context;
     LayoutInflater inflater;
+    // Number of leading rows drawn with my_list_item; the rest use my_list_item_app.
+    int headerCount;
+
+    static final int DEFAULT_HEADER_COUNT = 2;
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_APP = 1;
+
     public AppListAdapter(Context context, ArrayList<WordItem> appsList){
+        this(context, appsList, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount how many leading rows use the my_list_item layout; must not be negative.
+     */
+    public AppListAdapter(Context context, ArrayList<WordItem> appsList, int headerCount){
+        if (headerCount < 0)
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
         this.apps = appsList;
         this.context = context;
+        this.headerCount = headerCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,15 +68,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position <= 1 ? 0 : 1;
+        return isHeader(position) ? TYPE_HEADER : TYPE_APP;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WordItem app = getApp(position);
-        // The first two positions use my_list_item and the rest use my_list_item_app. A non-null
-        // convertView is reused as it is; it comes from a row of the same view type.
-        if (position <= 1) {
+        // The first headerCount positions use my_list_item and the rest use my_list_item_app. A
+        // non-null convertView is reused as it is; it comes from a row of the same view type.
+        if (isHeader(position)) {
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.my_list_item, null);
         } else {
@@ -80,4 +97,15 @@
     {
         return apps.get(position);
     }
+
+    public int getHeaderCount()
+    {
+        return headerCount;
+    }
+
+    // Single rule shared by getItemViewType and getView so both always agree on the layout.
+    boolean isHeader(int position)
+    {
+        return position < headerCount;
+    }
 }
